The promo row's view holder packs everything into two anonymous click listeners in its constructor. The row-tap listener builds and launches the promo screen inline, between the debounce handling, and repeats a null check on `promo` that its enclosing condition already makes. The remove control, the `bind` method and the constructor also carry conditions and a self-assignment that never change the outcome. This makes the real decisions hard to see. The holder should read plainly while behaving exactly as today: the same extras, request code, debounce, remove flow and binding.

The constructor does three jobs at once. It looks up views, wires the row tap with its 500 ms debounce, and builds a full `Intent` for `PromoActivity` inside that listener. The intent code puts in `isReadOnly`, `order_id`, `current_mapping_id` and `promo_list`, then calls `startActivityForResult` with request code 200. All of it sits in the middle of the debounce logic: the flag is set before it and the delayed reset is posted after it. Someone reading the listener to see how the debounce works has to step over the screen-launch details, and the other way round.

Several checks in the file cannot change the result. Inside the branch guarded by `!controller.isReadOnly() && promo != null && !promo.isApplied()`, the extra is still wrapped in `if (promo != null)`. That condition is always true there, because nothing between the guard and that line reassigns `promo`. In the remove listener, the else branch tests `promo != null && !promo.isApplied()`. It only runs when `promo != null && promo.isApplied()` was false, so once `promo` is non-null the second half is just the negation of what has already failed. In `bind`, `if (promo != null)` follows a successful `instanceof PromoModel` test and a cast, so `promo` cannot be null there either. The constructor also runs `this.promoModels = promoModels;`. There is no constructor parameter of that name, so both sides name the same field and the line does nothing.

My plan is to move the intent construction into a private method that launches the promo screen. The row-tap listener keeps only the debounce, the permission condition and a call to that method. The method uses the `activity` field. The constructor assigns that field from its parameter right after `super`, and nothing in the file reassigns it, so it is the same object the inline code used. The method needs the controller for the order id and mapping id, so I pass it in. The constructor's javadoc, which says the controller is used in both listeners with no null check, stays true, because the method is only reached from the listener. The comments about the `Serializable` cast and where the result arrives move with the code they describe. I add a javadoc saying the method assumes `promo` is non-null and not applied, since that replaces the redundant inline check.

I considered going further. One option is to pull the remove flow into its own method as well. Another is to flatten the remove listener's nested `if (!controller.isReadOnly())` into a single early return. Both would re-indent the whole `try` block and callback without making any decision clearer, so I leave that listener's shape alone and only drop the redundant half of its else condition.

I also considered having the remove control call the new method directly instead of `promoLayout.performClick()`. That would skip the debounce and the log line the row listener runs, and it would lose the click feedback that `performClick` gives. The existing comment promises the control "acts as a row tap, including the debounce", so `performClick` stays.

The behaviour stays the same in every case. Take a cart that is not read-only, with a promo whose `isApplied()` is false. Today a row tap sets `promoClicking` to true, puts the four extras in, starts `PromoActivity` with request code 200 and posts the reset after 500 ms. With the new lines the same branch calls the method, which puts in the same keys and values and makes the same call, and the flag handling around it is untouched. Now take the remove control with `promo` non-null and not applied. Today the first condition fails and the else condition passes, so it calls `performClick`. With `else if (promo != null)` it does the same. If `promo` is null, both versions do nothing. If the promo is applied, both take the `applyPromo("0", ...)` path.

Callers build the holder as `new CartPromoHolder(inflateCard(...), activity, fragment)`. The constructor signature and the public `bind` do not change, so nothing outside the holder is affected. The field `promoModels` stays declared even though the constructor no longer touches it, since removing it is beyond this cleanup.

A test should pin down the intent that a row tap produces for an unapplied promo: the component, the four extras and request code 200. It should also check that a second tap within 500 ms starts nothing. For the remove control, it should check that an unapplied promo still routes through the row tap and that a null `promo` does nothing. For `bind`, it should check that a `PromoModel` item still updates the texts and that a non-`PromoModel` item leaves them as they were.

@@ -50,7 +50,6 @@
     public CartPromoHolder(@NonNull View itemView, Activity activity, final CartFragment controller) {
         super(itemView);
         this.activity = activity;
-        this.promoModels = promoModels;
 
         removeText = itemView.findViewById(R.id.promo_remove_txt);
         promoCodeText = itemView.findViewById(R.id.promo_code_txt);
@@ -69,16 +68,7 @@
 
                 promoClicking = true;
                 if (!controller.isReadOnly() && promo != null && !promo.isApplied()) {
-                    Intent promoIntent = new Intent(activity, PromoActivity.class);
-                    promoIntent.putExtra("isReadOnly", false);
-                    promoIntent.putExtra("order_id", controller.getOrderId());
-                    promoIntent.putExtra("current_mapping_id", controller.getContactMappingId());
-                    // The list goes in as a Serializable extra, so the cast throws
-                    // ClassCastException if getPromoModelList returns a non-serializable list.
-                    if (promo != null) promoIntent.putExtra("promo_list", (Serializable) promo.getPromoModelList());
-                    // The result arrives in the activity's onActivityResult with request code 200,
-                    // not in this holder.
-                    activity.startActivityForResult(promoIntent, 200);
+                    openPromoList(controller);
                 }
 
                 // Ignore repeated clicks for a short moment
@@ -122,7 +112,7 @@
                         } catch (Exception ex) {
 
                         }
-                    } else if (promo != null && !promo.isApplied()) {
+                    } else if (promo != null) {
                         // When nothing is applied, the control acts as a row tap, including the
                         // debounce.
                         promoLayout.performClick();
@@ -139,8 +129,25 @@
     public void bind(ViewTypeProvider item) {
         if (item instanceof PromoModel) {
             promo = (PromoModel) item;
-            if (promo != null) bindPromo(promo);
+            bindPromo(promo);
         }
+    }
+
+    /**
+     * Opens PromoActivity for the current cart. Only called from the row tap once the cart is
+     * editable and promo is non-null and not applied.
+     */
+    private void openPromoList(CartFragment controller) {
+        Intent promoIntent = new Intent(activity, PromoActivity.class);
+        promoIntent.putExtra("isReadOnly", false);
+        promoIntent.putExtra("order_id", controller.getOrderId());
+        promoIntent.putExtra("current_mapping_id", controller.getContactMappingId());
+        // The list goes in as a Serializable extra, so the cast throws
+        // ClassCastException if getPromoModelList returns a non-serializable list.
+        promoIntent.putExtra("promo_list", (Serializable) promo.getPromoModelList());
+        // The result arrives in the activity's onActivityResult with request code 200,
+        // not in this holder.
+        activity.startActivityForResult(promoIntent, 200);
     }
 
     private void bindPromo(PromoModel promoModel) {
